Once the crash-log folder holds more than three files, writing the next report deletes every file in it, including today's file for the current account. All reports from earlier in the day are lost. The file that a later upload would send can also disappear, so the user sees "no log" right after an error was recorded. Pruning should keep the file being written and drop only the oldest other logs, so the folder stays small without losing recent reports. Nothing about file names, file contents or the upload flow should change.

Before each report, dumpExceptionToLocalFile calls clearExLogWhenMax on the log folder if the folder already exists. That method counts every entry. If there are more than 3, it deletes all of them, and it does so before the target file name is even worked out. The sweep cannot tell today's file from a log several days old. Files are named per day and per account, so the folder fills faster than the day count suggests. Two accounts on one day plus two older days already make four entries, and the next exception wipes them all.

The worst case is the one the append mode was built for. Say today is 0305 and the folder holds D_0302PE_unloginCE.txt, D_0303PE_unloginCE.txt, D_0304PE_unloginCE.txt and D_0305PE_unloginCE.txt, the last already holding reports from this morning. A new report finds four entries, dif is 1, and all four go. The file for 0305 is then created again, isExistLog is false, and the device header is written a second time above a file that now holds only the latest report. The morning's reports are gone. The bounds are off the other way too. With three older files and a new day, dif is 0 and nothing is deleted, so the folder grows to four, and the next write purges everything.

There is also a knock-on effect on uploads. localCatchFile remembers the last file written, and uploadExceptionToServer only falls back to today's name when that field is null. If the sweep deleted the remembered file, the exists check fails and the user gets the no_log toast even though an error was logged minutes earlier.

The fix has to live in the pruning itself. One option is to raise the threshold, but that only postpones the wipe. Another is to skip the sweep when today's file exists, but then the folder grows without bound across days. I would rather make clearExLogWhenMax keep what matters. dumpExceptionToLocalFile will compute the target name before pruning and pass it in. The method sorts the entries by lastModified, newest first, and never deletes the entry with that name. The target always takes one slot, whether or not it exists yet. Of the other entries, only the newest MAX_LOG_FILES - 1 survive and the rest are deleted. The limit of 3 becomes a named constant so the rule and the comment can refer to it. Sorting needs Arrays and Comparator. I use an anonymous Comparator and a plain ternary instead of Long.compare, to stay safe on older API levels and match the file's style.

With the new rule, the first example keeps D_0305PE_unloginCE.txt, D_0304PE_unloginCE.txt and D_0303PE_unloginCE.txt and deletes only D_0302PE_unloginCE.txt. The report is appended to the existing 0305 file without a second header. In the second example, the three older files and the new day 0305 lead to D_0302PE_unloginCE.txt being deleted before the new file is created, so the folder stays at three. The folder now never exceeds three entries after a write, where before it could briefly hold four.

Several things need checking. The call to getCacheFileName moves ahead of the pruning. It only reads preferences and the formatter, so the order does not matter, and computing the Date once keeps the name and the "Time stamp" line on the same day even around midnight. The behaviour when the folder does not exist is unchanged: it is created and no pruning happens. The per-file delete with its try/catch and log lines stays as it is, so stray directories are handled as before. The remembered localCatchFile is normally the most recently written entry. It therefore sorts first among the others and survives, which closes the stale-upload gap without touching uploadExceptionToServer. File names, report layout and the upload call are unchanged, so nothing a server or saved data depends on moves. Callers only use handleCatchException and uploadExceptionToServer, whose signatures stay the same, and clearExLogWhenMax is private, so its new parameter affects no one else.

A test should build a temporary folder and give its files distinct times with setLastModified. It should pin down three cases. With the target among four entries, the target plus the two newest others remain. With three older files and an absent target, the oldest is removed. With two or fewer entries, nothing is deleted. It should also confirm that appending to a surviving same-day file adds no second device header.

@@ -29,6 +29,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,8 @@
 public class CatchExceptionHandler {
 
     private final static String TAG = CatchExceptionHandler.class.getSimpleName();
+
+    private final static int MAX_LOG_FILES = 3;
 
     /**
      * Created eagerly when the class loads. The private constructor keeps this the only instance.
@@ -99,13 +103,14 @@
         File path = new File(logPath);
         //写入本地文件
 
+        Date now = new Date();
+        String fileName = getCacheFileName(now);
         if (path.exists())
-            clearExLogWhenMax(path);
+            clearExLogWhenMax(path, fileName);
         else
             path.mkdirs();
 
-        Date now = new Date();
-        File file = new File(path, getCacheFileName(now));
+        File file = new File(path, fileName);
         // Decides whether the device header is written, so the header appears once per file.
         boolean isExistLog = file.exists();
         if (!isExistLog)
@@ -163,15 +168,31 @@
     }
 
     /**
-     * Counts every entry in the folder. When there are more than 3, all of them are deleted, not
-     * just the extra ones: 4 files means all 4 go, and 3 files means none do.
-     */
-    private void clearExLogWhenMax(File dir) {
+     * Keeps the folder at no more than MAX_LOG_FILES entries, counting the file named keepName
+     * that is about to be written. That file is never deleted, whether it exists yet or not; of the
+     * other entries only the most recently modified MAX_LOG_FILES - 1 survive.
+     */
+    private void clearExLogWhenMax(File dir, String keepName) {
         File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
-            int dif = files.length - 3;
-            if (dif > 0)
+            // Newest first, so the entries that survive are the most recent ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            // One slot always belongs to the file about to be written.
+            int kept = 1;
+            if (files.length >= MAX_LOG_FILES)
                 for (File aFile : files) {
+                    if (aFile.getName().equals(keepName))
+                        continue;
+                    if (kept < MAX_LOG_FILES) {
+                        kept++;
+                        continue;
+                    }
                     try {
                         if (aFile.delete())
                             Log.d(TAG, "clearExLogWhenMax:" + aFile.getName());
